When the favour/unfavour request for a track reaches the server but the response body reports failure, the observer does nothing. The local favourites are not written and listeners are not notified, which is right. But the favour state on screen is also left as it is, and no message appears. The user is told the track was favoured or unfavoured when the server refused it. A refused request should behave like a failed one: the shown state goes back to what it was before the request, and the server's message is displayed.

The observer has two exits. onDefeat handles a failed request. It logs the message and takes the current value of viewModel.mFavorTrack, or a fresh CurProgramInfo if none is set. It puts the view model's current track into it and sets mIsFavored to the opposite of what was requested. It re-posts that value and shows either the connection-error string or the server message. onSucceed handles a response whose body was parsed. It only does anything when baseresult.isSucceed() is true. Then it writes the favour through FavorSubManager, notifies MediaFavorChangeManager and shows the confirmation toast.

The gap is the third case: a body that arrives but whose isSucceed is false. The comment above the check says so openly: the state shown "is neither confirmed nor reverted". The file's header describes the failure path as restoring "the state the track had before the request". That strongly suggests the view model probably flips mFavorTrack before sending the request. A server-side refusal therefore leaves the flipped state in place. The UI claims success, the local store disagrees with it, and the user gets no message. The next tap then probably sends the opposite operation based on a state that was never true.

Take operationType "1" with a body whose isSucceed is false. Today onSucceed returns without touching anything, so the track stays shown as favoured and no toast appears. After the change, mFavorTrack is re-posted with mIsFavored equal to !"1".equals("1"), which is false. The toast shows baseresult.getMsg(). For an unfavour request, say operationType "0", the same refused body now re-posts mIsFavored true instead of leaving the track looking unfavoured.

The fix is to treat a refused body exactly as onDefeat treats a failed request. I don't want to call onDefeat from onSucceed. That would also run super.onDefeat, whose behaviour in AbstractHttpObserver belongs to the network layer and was not meant for a parsed response. It could probably log or dispatch a second time. Instead I move the body of onDefeat after its null check into a private helper. The helper covers the log line, the revert of mFavorTrack and the toast choice. onDefeat then calls it after super.onDefeat and the null check, so its behaviour is unchanged step for step. onSucceed gains an else branch that calls the same helper.

Copying the revert block into onSucceed would also work. But it would leave two copies of the rule about which state to restore and which track to attach, and they would drift apart. A single helper keeps "revert on any failure" in one place.

The helper keeps the toast choice as it is. For a parsed body the code is probably a server code rather than "http_error", so the server message is what shows. That is the useful text in this case. If a body does carry "http_error", it gets the connection-error string, the same as a transport failure. The helper receives a non-null result on both paths: onDefeat returns early on null, and onSucceed has already returned on null before reaching the else.

The success path is untouched. FavorSubManager.favor and notifyFavorChange still run only when isSucceed is true, so a refused request still writes nothing locally and notifies nobody. The helper still reads viewModel.getCurProgramTrack() rather than the programTrack field, and it keeps the in-place mutation of the existing LiveData value. The comments stay accurate for both. I also rewrite the comment above the isSucceed check, the class Javadoc sentence saying a non-success body changes nothing, and the header's description of the failure path. All three would become false otherwise.

A test should cover onSucceed with a body whose isSucceed is false, for both "1" and another operation type. It should assert that mFavorTrack receives a value with mIsFavored false and true respectively, that the server message is shown, and that FavorSubManager and MediaFavorChangeManager are not called. A second test should confirm onDefeat still posts the same reverted value and picks the same toast for "http_error" and for other codes. A third should confirm that a successful body still leaves mFavorTrack alone.

Callers see one difference. A server-side refusal now re-posts mFavorTrack and shows a toast where before nothing happened. Constructor, fields and overridden signatures stay as they are.

@@ -2,8 +2,8 @@
  * Handles the result of a favour or unfavour request for one track, where operationType "1" means
  * favour and any other value means unfavour. On success the local favourites are updated through
  * FavorSubManager, listeners are told through MediaFavorChangeManager, and a toast confirms the
- * action. On failure the view model's mFavorTrack is re-posted with the state the track had before
- * the request.
+ * action. On failure, whether the request itself fails or the response body reports failure, the
+ * view model's mFavorTrack is re-posted with the state the track had before the request.
  */
 package com.iflytek.autofly.cur.vm.media;
 
@@ -20,7 +20,8 @@
 
 /**
  * Same favour flow as FavorCurrentTrackObserver, but with no loading dialog. A non-success body in
- * onSucceed changes nothing.
+ * onSucceed is handled like a failed request: the shown favour state is restored and the server
+ * message is shown, while the local favourites are left untouched.
  */
 class CollectTrackObserver extends AbstractHttpObserver<BaseResult<String>> {
     final ProgramViewModel viewModel;
@@ -43,6 +44,28 @@
         super.onDefeat(baseresult);
         if (baseresult == null)
             return;
+        restoreFavorState(baseresult);
+    }
+
+    @Override
+    public void onSucceed(BaseResult<String> baseresult) {
+        if (baseresult == null)
+            return;
+        // A body whose isSucceed is false is handled like a failed request: the favour state
+        // shown is put back to what it was before the request and the server message is shown.
+        if (baseresult.isSucceed()) {
+            FavorSubManager.getInstance().favor(MainApplication.getApplication(), programTrack, operationType);
+            MediaFavorChangeManager.getInstance().notifyFavorChange(1, operationType.equals("1"));
+            if (operationType.equals("1"))
+                ToastUtil.getInstance().showText("收藏成功");
+            else
+                ToastUtil.getInstance().showText("取消收藏");
+        } else {
+            restoreFavorState(baseresult);
+        }
+    }
+
+    private void restoreFavorState(BaseResult baseresult) {
         LogUtil.D("ProgramViewModel", (new StringBuilder()).append("actionFailed: ").append(baseresult.getMsg()).toString());
         CurProgramInfo currentValue = (CurProgramInfo) viewModel.mFavorTrack.getValue();
         CurProgramInfo curprograminfo = currentValue;
@@ -62,20 +85,4 @@
         else
             ToastUtil.getInstance().showText(baseresult.getMsg());
     }
-
-    @Override
-    public void onSucceed(BaseResult<String> baseresult) {
-        if (baseresult == null)
-            return;
-        // A body whose isSucceed is false is ignored, so the favour state shown is neither
-        // confirmed nor reverted.
-        if (baseresult.isSucceed()) {
-            FavorSubManager.getInstance().favor(MainApplication.getApplication(), programTrack, operationType);
-            MediaFavorChangeManager.getInstance().notifyFavorChange(1, operationType.equals("1"));
-            if (operationType.equals("1"))
-                ToastUtil.getInstance().showText("收藏成功");
-            else
-                ToastUtil.getInstance().showText("取消收藏");
-        }
-    }
 }
